The ten data-layer definitions registered by MapperModule are all built lazily, on first lookup. Someone assembling a Koin application cannot ask for just one or two of them, say HomeRepository, to be ready when Koin starts; the declaration offers no way to say so. We want a caller to be able to name which of these bound classes should be created at start, leaving the rest lazy. Naming a class this module does not bind should be refused immediately with a clear error, because several repositories have namesakes in other packages. The existing shared declaration must behave exactly as today.

Every definition in invoke takes its options from makeOptions(false, false), ten times over, with both arguments written as literals. In Koin the first argument is the override flag and the second is the created-at-start flag, so each of the ten singles is registered as lazy. The only constructor takes no arguments and passes the arity to Lambda, so a caller has nothing to adjust.

The one lever left is outside this class. AppModules builds mapperModule with ModuleKt.module(false, false, MapperModule.INSTANCE), and the first of those flags is the module-wide created-at-start switch. As far as I know makeOptions combines that switch with its own argument, so turning it on would probably make all ten definitions eager. That is a blunt tool when only HomeRepository needs to be warm, because it also pays for the gateway, trustee and notification objects during startup.

I therefore want the choice to be made per definition and by the caller. The natural key is the class, since that is already what each BeanDefinition is registered under, with a null qualifier and no secondary types. A constructor that accepts any number of classes reads well at the call site: new MapperModule(HomeRepository.class) says what it does. A boolean for each repository would give an unreadable argument list, and a single boolean for some fixed group would bake in my guess about which objects matter at launch.

Inside invoke, each literal pair becomes a call to a small private helper, optionsFor, which receives the module and the class of the definition being saved. It still passes false for override and passes eagerTypes.contains(type) for created-at-start. I keep going through makeOptions instead of building Options directly, so whatever the module-level flags contribute keeps contributing in the same way. The save calls, their order and their own false argument are untouched.

With the existing no-argument form, eagerTypes is empty, so contains answers false for every class and all ten calls come out as makeOptions(false, false), just as the literals do now. INSTANCE is built through that form, so the module in AppModules gets the same definitions with the same options. The no-argument constructor stays public and simply delegates with an empty array.

With new MapperModule(HomeRepository.class), the sixth definition gets makeOptions(false, true) and the other nine still get makeOptions(false, false). Today the nearest a caller can come to that is looking HomeRepository up by hand after startup, which puts knowledge of this module's contents somewhere else. Naming the same class twice is harmless, because the classes land in a set.

The case that worries me most is a wrong class. The comments in invoke already warn that HomeRepository here comes from app.dashboard2 while RepositoryModule binds one from app.home2, and that FollowMeRepository, TrusteeRepository and ImpRepository have namesakes too. A mistaken import would compile, match nothing in optionsFor and silently leave everything lazy. So the constructor checks each class against the ones bound here and throws IllegalArgumentException. The text appends the Class itself, which prints with its package, so passing the home2 type yields "Not bound by MapperModule: class app.home2.HomeRepository" and the mistake is obvious.

That check needs a list of the bound classes, BOUND_TYPES, which repeats what invoke registers. I considered checking at the end of invoke instead, by noting which requested classes were met along the way. That avoids the second list, but the failure then arises while the module is being built, away from the line that named the wrong class. I prefer the early failure. The cost is that a new binding has to be added in two places; if someone forgets, asking for that binding at start fails loudly, and the comment above the list says so.

Static initialisation order matters here. INSTANCE is created by a static initialiser, and static fields are initialised in textual order. With an empty argument list the loop never touches BOUND_TYPES, so the wrong order would happen to work today, but it would break with a null pointer as soon as INSTANCE named a class. I put BOUND_TYPES above INSTANCE and note the reason next to it.

The constructor copies its arguments into its own HashSet, so a caller that reuses or changes the array afterwards cannot alter what invoke later registers. Lambda is serializable in Kotlin, and a HashSet of Class objects does not get in the way of that. The header comment also has to change: it says the components are built lazily on first lookup and that invoke runs once, which is now true without qualification only for INSTANCE.

There are limits to what created-at-start gives. Koin creates such singles while the application starts, so their construction time moves to that moment, and anything they request from Koin is built along with them. If a module is loaded into an already running Koin, whether eager singles are created straight away probably depends on the Koin version in use, and that still has to be checked before someone relies on it. None of this touches callers that stay with the no-argument form.

A test should pin down three things. A module built from new MapperModule() should have ten definitions, none of them marked as created at start. A module built from new MapperModule(HomeRepository.class, TrusteePrefs.class) should have exactly those two marked, with override still off. Constructing with a class not bound here, String.class for instance, should throw IllegalArgumentException before any module exists. A further case that passes all ten bound classes would catch a binding missing from BOUND_TYPES, since the constructor would then refuse it.

@@ -2,8 +2,9 @@
  * Registers ten core data-layer components in a Koin module: repositories for countries,
  * follow-me, trustees, imp, home, notifications and gateways, plus trustee preferences, a user
  * sync writer and a home contact saver. Each is a root-scope singleton with a null qualifier and
- * no secondary types, built lazily on first lookup. invoke runs once, when AppModules builds
- * mapperModule.
+ * no secondary types, built lazily on first lookup unless its class is passed to the constructor,
+ * which asks Koin to build it at start. invoke runs once per module built from an instance; for
+ * INSTANCE that is when AppModules builds mapperModule.
  */
 package app.di;
 
@@ -29,7 +30,10 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Properties;
 import org.koin.core.definition.Callbacks;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Collections;
 import kotlin.reflect.KClass;
 
@@ -37,7 +41,24 @@
  * A Kotlin lambda of arity one. Its shared INSTANCE serves as mapperModule's declaration.
  */
 public final class MapperModule extends Lambda implements Function1 {
+    // Every class bound in invoke; a new binding belongs here too. Declared before INSTANCE
+    // because the constructor reads it.
+    private static final Set<Class<?>> BOUND_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            UserSyncWriter.class,
+            CountryRepository.class,
+            FollowMeRepository.class,
+            TrusteeRepository.class,
+            ImpRepository.class,
+            HomeRepository.class,
+            NotificationRepository.class,
+            GatewayRepository.class,
+            HomeContactSaver.class,
+            TrusteePrefs.class));
+
     public static final MapperModule INSTANCE = new MapperModule();
+
+    // Bound classes to create when Koin starts. Empty for INSTANCE.
+    private final Set<Class<?>> eagerTypes;
 
     /**
      * Casts the Object argument to Module, fails on null, then saves each definition into the root
@@ -49,7 +70,7 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         TokenRepositoryModule tokenRepositoryModule = TokenRepositoryModule.INSTANCE;
         ScopeDefinition registry = $this$module.getRootScope();
-        Options options = $this$module.makeOptions(false, false);
+        Options options = optionsFor($this$module, UserSyncWriter.class);
         // With no secondary types, an interface these repositories may implement is not a lookup
         // key. Only the exact classes below are.
         List<KClass<?>> secondaryTypes = Collections.emptyList();
@@ -58,52 +79,52 @@
         registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(UserSyncWriter.class), null, tokenRepositoryModule, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
         CacheGatewayModule cacheGatewayModule = CacheGatewayModule.INSTANCE;
         ScopeDefinition registry2 = $this$module.getRootScope();
-        Options options2 = $this$module.makeOptions(false, false);
+        Options options2 = optionsFor($this$module, CountryRepository.class);
         // CountryRepository is built by CacheGatewayModule. As a single, its first instance is
         // cached for every later request.
         registry2.save(new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(CountryRepository.class), null, cacheGatewayModule, Kind.Single, secondaryTypes, options2, new Properties(), new Callbacks<>()), false);
         FollowMeRepositoryBinding coreFollowMeRepositoryDefinition = FollowMeRepositoryBinding.INSTANCE;
         ScopeDefinition registry3 = $this$module.getRootScope();
-        Options options3 = $this$module.makeOptions(false, false);
+        Options options3 = optionsFor($this$module, FollowMeRepository.class);
         // This is app.core.FollowMeRepository, a different class from the followme3 and home2
         // types of the same simple name bound in ManagerModule and RepositoryModule. All three
         // keys coexist.
         registry3.save(new BeanDefinition<>(registry3, Reflection.getOrCreateKotlinClass(FollowMeRepository.class), null, coreFollowMeRepositoryDefinition, Kind.Single, secondaryTypes, options3, new Properties(), new Callbacks<>()), false);
         TrusteeRepositoryDefinition coreTrusteeRepositoryDefinition = TrusteeRepositoryDefinition.INSTANCE;
         ScopeDefinition registry4 = $this$module.getRootScope();
-        Options options4 = $this$module.makeOptions(false, false);
+        Options options4 = optionsFor($this$module, TrusteeRepository.class);
         // The same holds for app.core.TrusteeRepository, which does not collide with its namesakes
         // in other packages.
         registry4.save(new BeanDefinition<>(registry4, Reflection.getOrCreateKotlinClass(TrusteeRepository.class), null, coreTrusteeRepositoryDefinition, Kind.Single, secondaryTypes, options4, new Properties(), new Callbacks<>()), false);
         ReportUseCaseBinding reportUseCaseBinding = ReportUseCaseBinding.INSTANCE;
         ScopeDefinition registry5 = $this$module.getRootScope();
-        Options options5 = $this$module.makeOptions(false, false);
+        Options options5 = optionsFor($this$module, ImpRepository.class);
         // This ImpRepository is app.core's. RepositoryModule binds app.home2's ImpRepository and
         // ImpRepository2 separately.
         registry5.save(new BeanDefinition<>(registry5, Reflection.getOrCreateKotlinClass(ImpRepository.class), null, reportUseCaseBinding, Kind.Single, secondaryTypes, options5, new Properties(), new Callbacks<>()), false);
         TransactionUseCaseBinding transactionUseCaseBinding = TransactionUseCaseBinding.INSTANCE;
         ScopeDefinition registry6 = $this$module.getRootScope();
-        Options options6 = $this$module.makeOptions(false, false);
+        Options options6 = optionsFor($this$module, HomeRepository.class);
         // HomeRepository here comes from app.dashboard2 and is distinct from
         // app.home2.HomeRepository in RepositoryModule.
         registry6.save(new BeanDefinition<>(registry6, Reflection.getOrCreateKotlinClass(HomeRepository.class), null, transactionUseCaseBinding, Kind.Single, secondaryTypes, options6, new Properties(), new Callbacks<>()), false);
         PreferencesBinding preferencesBinding = PreferencesBinding.INSTANCE;
         ScopeDefinition registry7 = $this$module.getRootScope();
-        Options options7 = $this$module.makeOptions(false, false);
+        Options options7 = optionsFor($this$module, NotificationRepository.class);
         registry7.save(new BeanDefinition<>(registry7, Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, preferencesBinding, Kind.Single, secondaryTypes, options7, new Properties(), new Callbacks<>()), false);
         UseCaseProvider useCaseProvider = UseCaseProvider.INSTANCE;
         ScopeDefinition registry8 = $this$module.getRootScope();
-        Options options8 = $this$module.makeOptions(false, false);
+        Options options8 = optionsFor($this$module, GatewayRepository.class);
         registry8.save(new BeanDefinition<>(registry8, Reflection.getOrCreateKotlinClass(GatewayRepository.class), null, useCaseProvider, Kind.Single, secondaryTypes, options8, new Properties(), new Callbacks<>()), false);
         ProviderBinderFactory providerBinderFactory = ProviderBinderFactory.INSTANCE;
         ScopeDefinition registry9 = $this$module.getRootScope();
-        Options options9 = $this$module.makeOptions(false, false);
+        Options options9 = optionsFor($this$module, HomeContactSaver.class);
         // HomeContactSaver, from data.contact, is the only binding here from outside the app
         // packages. ProviderBinderFactory builds it.
         registry9.save(new BeanDefinition<>(registry9, Reflection.getOrCreateKotlinClass(HomeContactSaver.class), null, providerBinderFactory, Kind.Single, secondaryTypes, options9, new Properties(), new Callbacks<>()), false);
         TrusteePrefsDefinition trusteePrefsDefinition = TrusteePrefsDefinition.INSTANCE;
         ScopeDefinition registry10 = $this$module.getRootScope();
-        Options options10 = $this$module.makeOptions(false, false);
+        Options options10 = optionsFor($this$module, TrusteePrefs.class);
         // With override false, a second TrusteePrefs definition in this scope would make save fail
         // instead of replacing this one.
         registry10.save(new BeanDefinition<>(registry10, Reflection.getOrCreateKotlinClass(TrusteePrefs.class), null, trusteePrefsDefinition, Kind.Single, secondaryTypes, options10, new Properties(), new Callbacks<>()), false);
@@ -111,7 +132,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Options for one definition: no override, and created at start only if its class was passed
+     * to the constructor.
+     */
+    private Options optionsFor(Module module, Class<?> type) {
+        return module.makeOptions(false, eagerTypes.contains(type));
+    }
+
+    /** Asks for no definition to be created at start. */
     public MapperModule() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Asks Koin to create the given bound classes at start and leaves the others lazy. A class
+     * not bound here, such as a namesake from another package, is rejected.
+     */
+    public MapperModule(Class<?>... eagerTypes) {
         super(1);
+        for (Class<?> type : eagerTypes) {
+            if (!BOUND_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not bound by MapperModule: " + type);
+            }
+        }
+        this.eagerTypes = new HashSet<>(Arrays.<Class<?>>asList(eagerTypes));
     }
 }
